The request callable in the Nanigans event tracker repeats the same small snippets several times. It builds a dashless random UUID in two places: the per-install hash and the fallback "unique" value. It spells out the null-or-whitespace test three times, for type, for name and for the attribution id. It repeats a three-line "add this single-valued parameter only if it is not null" block five times. This makes the already long call() harder to read, and a future tweak to any of these rules could easily miss one copy. Please consolidate these repetitions. The URLs sent, the validation results and the parameter order must stay exactly the same.

The call() method of the local RequestCallable does almost everything in one long body. It gathers device identifiers, manages the stored hash, validates type and name, looks up the attribution id, assembles the parameter list, builds the query string and performs the request. Inside that body, three small idioms are written out by hand more than once, and that repetition is what I want to remove.

The first idiom is the random hex id. When no "nan_hash" is stored yet, nanHash becomes UUID.randomUUID().toString().replaceAll("-", ""). Further down, when no parameter named "unique" was kept, the same expression is passed straight into a new NanigansEventParameter("unique", ...). The comments describe both as a 32-character value. They are the same rule written twice, so one private static newHexId() that returns exactly that expression should serve both.

The second idiom is the blank check. The callable tests type == null || type.trim().length() == 0, then the same for name, and later attributionId == null || attributionId.trim().length() == 0 after reading the cursor. A private static isBlank(String) with that exact body covers all three. I deliberately keep trim() rather than switching to a different whitespace definition, because trim() drops leading and trailing characters at or below U+0020. A different helper could treat some odd control-character input differently, and the validation result has to stay the same for every input.

The third idiom, and the bulkiest, is the optional single-valued parameter. androidId, deviceId, timezone, attributionId and uid each get an if (x != null) guard around parameters.add(new NanigansEventParameter("...", x)). Five copies of a three-line block bury the list of what actually goes into the request. An instance method addIfPresent(List<NanigansEventParameter>, String, String) that adds only when the value is non-null turns each block into one line. The call sites then read as a plain list of names in request order.

addIfPresent has to be an instance method of NanigansTrackEvent, not a static one. NanigansEventParameter is a non-static inner class, so creating it needs an enclosing instance. The callable already relies on that implicitly: it is a local class inside the instance method trackNanigansEvent, and its existing new NanigansEventParameter(...) calls bind to NanigansTrackEvent.this. Calling addIfPresent from inside call() resolves to the same outer instance, so the parameters it creates are bound exactly as before. newHexId and isBlank touch no instance state, so they can be static.

I also considered two broader options. One was to pull whole phases out of call(), such as the attribution lookup or the URL building. The other was to fold the stream closing in the finally block into a quiet-close helper. Moving whole phases would mean passing half a dozen captured locals around and would read as a restructuring, not as removing duplication. The cursor handling also has an exception path that I do not want to disturb. The two close blocks are only a pair, and they are already clear. The three helpers cover the copies that actually repeat, and they leave the shape of call() recognisable.

Order matters here, because the query string lists the parameters in list order and the server may depend on it. The fixed parameters are appended in a fixed sequence: unique if needed, nan_aid, nan_did, nan_tz, nan_os, nan_dt, type, fb_app_id, fb_attr_id, user_id, name, nan_hash, avers. Each addIfPresent call replaces its guarded block in place, so that sequence does not change. The "unique" line keeps its position inside the !uniqueSeen branch and only swaps its value expression for newHexId().

Now a concrete case. The call is trackNanigansEvent(null, "visit", "launch", "x"), there is no READ_PHONE_STATE permission, and the attribution cursor has no row. Today, deviceId and attributionId stay null and their blocks are skipped, uid is null so user_id is skipped, and the URL carries value=x, a random unique, nan_aid, nan_tz, then nan_os, nan_dt, type=visit, fb_app_id, name=launch, nan_hash and avers. With the helpers, the addIfPresent calls for nan_did, fb_attr_id and user_id see null and add nothing. The non-null ones add the same parameters in the same order, so the URL has the same keys in the same sequence. Only the random unique value differs per call, as it always has.

The second case is validation. trackNanigansEvent("42", "   ", "launch", "x") currently reaches the type check, trims "   " to an empty string and prints "TRACK EVENT ERROR: type required" before returning null. By then the hash has already been stored, since the check follows the SharedPreferences block. isBlank("   ") is true through the same trim().length() == 0 test, so the same message is printed and the Future yields null. The hash is still stored first, because the checks stay where they are. With type "install" and name null, isBlank(null) short-circuits on the null test just as the old expression did.

Edge cases for the attribution branch stay the same. When the cursor yields a row whose aid is null or whitespace, isBlank is true and the "attribution is null/empty?!" line is printed. A whitespace-only id is still non-null, so addIfPresent still adds it as fb_attr_id, exactly as the old != null guard did. I am not changing that; trimming or dropping such a value would alter what the server receives.

The surrounding comments remain accurate. The hash comment still says the value comes from a random UUID with its dashes removed. The validation comment still describes blank or whitespace-only input ending the call. The comment on the fixed parameters' order still holds. Callers see no difference. Both public trackNanigansEvent overloads and the public NanigansEventParameter constructor keep their signatures, so the single-value call and the array call from the plugin wrapper compile and behave as today. No new import is needed, because List and UUID are already imported.

A test should pin down that, for fixed device inputs, the parameter names in the built URL appear in the same order as before, both with and without uid and attribution id. It should check that blank, whitespace-only and null type or name still yield a null Future. It should check that the stored nan_hash and a generated unique are each 32 characters with no dashes. A focused check of isBlank on null, "", "   " and " a " would also guard the trim semantics directly.

@@ -64,6 +64,42 @@
     }
 
     /**
+     * Creates a random id from a UUID with its dashes removed, giving 32 hex characters.
+     * 
+     * @return random id
+     */
+    private static String newHexId() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Tells whether a string is null, empty or whitespace only.
+     * 
+     * @param s
+     *            string to check
+     * @return true when the string is blank
+     */
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Adds a single-valued parameter to the list only when its value is not null.
+     * 
+     * @param parameters
+     *            request parameters
+     * @param name
+     *            parameter name
+     * @param value
+     *            parameter value, skipped when null
+     */
+    private void addIfPresent(final List<NanigansEventParameter> parameters, final String name, final String value) {
+        if (value != null) {
+            parameters.add(new NanigansEventParameter(name, value));
+        }
+    }
+
+    /**
      * Constructor
      * 
      * @param platformEnvironment
@@ -161,7 +197,7 @@
                 // removed, giving 32 hex characters. It is committed synchronously, so later calls
                 // reuse it.
                 if (nanHash == null) {
-                    nanHash = UUID.randomUUID().toString().replaceAll("-", "");
+                    nanHash = newHexId();
                     SharedPreferences.Editor settingsEditor = settings.edit();
                     settingsEditor.putString("nan_hash", nanHash);
                     settingsEditor.commit();
@@ -170,11 +206,11 @@
                 String attributionId = null;
                 // The check runs after the hash has been stored. A blank or whitespace-only type
                 // or name ends the call with null and sends nothing.
-                if (type == null || type.trim().length() == 0) {
+                if (isBlank(type)) {
                     System.out.println("TRACK EVENT ERROR: type required");
                     return null;
                 }
-                if (name == null || name.trim().length() == 0) {
+                if (isBlank(name)) {
                     System.out.println("TRACK EVENT ERROR: name required");
                     return null;
                 }
@@ -191,7 +227,7 @@
                         // goes out.
                         if (c != null && c.moveToFirst()) {
                             attributionId = c.getString(c.getColumnIndex("aid"));
-                            if (attributionId == null || attributionId.trim().length() == 0) {
+                            if (isBlank(attributionId)) {
                                 System.out.println("TRACK EVENT : attribution is null/empty?!");
                             }
                         }
@@ -239,18 +275,12 @@
                     if (!uniqueSeen) {
                         // When the caller supplies no unique parameter, a random 32-character id
                         // is added, so each request carries exactly one.
-                        parameters.add(new NanigansEventParameter("unique", UUID.randomUUID().toString().replaceAll("-", "")));
-                    }
-
-                    if (androidId != null) {
-                        parameters.add(new NanigansEventParameter("nan_aid", androidId));
-                    }
-                    if (deviceId != null) {
-                        parameters.add(new NanigansEventParameter("nan_did", deviceId));
-                    }
-                    if (timezone != null) {
-                        parameters.add(new NanigansEventParameter("nan_tz", timezone));
-                    }
+                        parameters.add(new NanigansEventParameter("unique", newHexId()));
+                    }
+
+                    addIfPresent(parameters, "nan_aid", androidId);
+                    addIfPresent(parameters, "nan_did", deviceId);
+                    addIfPresent(parameters, "nan_tz", timezone);
 
                     // The fixed parameters go after the caller's in this order, and that order is
                     // how they appear in the query string.
@@ -259,13 +289,8 @@
                     parameters.add(new NanigansEventParameter("type", type));
                     parameters.add(new NanigansEventParameter("fb_app_id", FB_APP_ID));
 
-                    if (attributionId != null) {
-                        parameters.add(new NanigansEventParameter("fb_attr_id", attributionId));
-                    }
-
-                    if (uid != null) {
-                        parameters.add(new NanigansEventParameter("user_id", uid));
-                    }
+                    addIfPresent(parameters, "fb_attr_id", attributionId);
+                    addIfPresent(parameters, "user_id", uid);
 
                     // Name
                     parameters.add(new NanigansEventParameter("name", name));
